The report form can send the wrong pictures. Once pictures have been uploaded, changing the selection in the picker leaves the earlier links in place. If the count does not grow, the next submit sends links for pictures the user has just taken out and never uploads the new ones. Deleting a single picture does the opposite: every link is thrown away and the remaining pictures go through the upload again.

A report should carry exactly the links of the pictures selected at that moment, in their order. Pictures that are already uploaded should not need another upload because a different one was deleted.

The form keeps two lists that are only loosely tied together. selectedList holds the pictures, and urlList holds the cut paths gathered when an upload finishes. Nothing records which link belongs to which picture. The only connection is a size check, made when an upload finishes and again at the top of commit, which starts an upload when urlList is shorter than selectedList. That check answers "are there enough links", while the question that matters before sending a report is "does each of these pictures have its own link".

The gap shows up in onSelected. When the picker returns, the adapter is refreshed and checkBtnEnable is called, but urlList keeps whatever the last upload put there. On a first attempt this is harmless, because the list is empty until an upload finishes. It matters on a second attempt, and the form allows one, since an error from the report only clears the loading state and leaves the user on the screen with the old links still held.

Take pictures A, B and C, uploaded as a, b and c, with a report that then fails. The user opens the picker and ends up with A, B and D. Under the present lines urlList is still a, b, c, so the check reads 3 < 3, which is false, and no upload starts. The report goes on with c, a picture the user has removed, and D is never sent. If the picker leaves only A and B, the check reads 3 < 2, also false, and three links stand for two pictures.

The delete handler avoids that trap by going too far the other way. It removes the picture and then clears urlList entirely. With A, B and C uploaded and B deleted, the check becomes 0 < 2, so A and C go back through the upload although both links were good. The same happens after a partial failure: if only B fails and the user deletes it to move on, the two successful uploads are discarded with it.

Both faults have one cause, so I want one remedy: remember the link per picture. I replace the urlList field with uploadedUrls, a map from the LocalMedia object to its link, and work out the list of links from the current selection whenever commit runs. A stale link then cannot reach the report, because nothing asks for the link of a picture that is not selected. Deleting a picture drops just its own entry.

The smallest alternative is to clear urlList in onSelected as well. That would stop the wrong links, but it would spread the wasteful behaviour of the delete handler to every visit to the picker, and it would leave correctness depending on each future handler remembering to clear. Another option is to drop the field and read the cut paths directly in commit. I don't trust that, because a cut path is probably also where the picker puts a locally cropped file, so a fresh picture could pass for an uploaded one.

For that reason the map is filled only in onUploadFinish, with the rule used there today: a non-empty cut path after an upload counts as uploaded. When the links are collected I also require that the picture's cut path still equals the recorded link. If the picker hands back the same object with a new crop, the recorded link no longer matches and the picture counts as not uploaded. That comparison costs nothing and covers the case where the object survives but its content does not.

I key the map by identity rather than by equality. LocalMedia comes from the picker library and its fields change while we hold it; the cut path itself is the obvious example. An ordinary HashMap would rest on whatever equals and hashCode the library defines for a mutable object. With IdentityHashMap, a new object for the same photo is simply unknown and gets uploaded. That may repeat an upload if the picker rebuilds its objects, but it errs towards sending the right picture.

Going back to the first example, the selection A, B, D now yields the links a and b, since D has no entry. The check reads 2 < 3 and an upload starts. When it finishes and D has the cut path d, the map is rebuilt and the links are a, b, d in selection order. For the deletion of B, the map keeps a and c, the check reads 2 < 2, and commit carries on without another upload.

The upload callback needs care as well. Its existing comment says it may arrive off the UI thread, yet only the failure toast is posted there; the adapter refresh, the list rebuild and the call to commit run on whichever thread delivers the callback. The new map is touched by the delete handler too, so I move the whole body onto the UI thread. If the callback is already there, runOnUiThread runs it immediately. It also removes the second dismissLoading in the failure branch.

Partial failure keeps its present outcome. With three pictures selected and two cut paths, the collected list has two links, 2 < 3 holds, and the same network message appears instead of a submission. What differs is what happens next: the two good links stay attached to their pictures, so deleting the failed one leaves a complete set and Confirm can go straight on. An empty selection still passes the size check as 0 < 0, as it does now.

In commit I keep the name urlList, as a local variable filled from the map, so the comparison stays as it is and the rest of the method reads the same kind of list as before. One small gain is that the report now receives a list made for that call, not a field that the delete handler may empty afterwards. The description of urlList at the top of the class becomes false, so it has to be reworded along with the comment on the field.

One thing still has to be checked: whether startUpload sends every selected picture or skips those that already have a link. The result is correct either way, because the map is rebuilt from all selected pictures when the upload finishes; only the amount of traffic differs. Re-uploading from a tile ends in the same callback and so gets the same treatment. Launching ReportActivity is unaffected, as its name and the way it starts do not change.

Tests should pin the links handed to the report. One case uploads three pictures, lets the report fail, swaps one through the picker and expects a new upload followed by the new link in the right position. A second shrinks the selection to two and expects exactly two links. A third deletes one uploaded picture and expects no further upload. A last case lets one upload fail, checks that nothing is submitted, then deletes that picture and expects the other two links to go through.

@@ -1,8 +1,9 @@
 /*
  * A report form in which the user toggles reasons in a fixed grid, writes a description and
  * attaches up to four images. Selected reasons are held in map, keyed by grid position. Images are
- * held in selectedList, which is shared with the upload adapter and SelectImageUtils, and urlList
- * holds each uploaded image's cut path. Submitting while some images have no entry in urlList
+ * held in selectedList, which is shared with the upload adapter and SelectImageUtils, and
+ * uploadedUrls holds the cut path of each uploaded image, keyed by the image itself. Submitting
+ * while some selected image has no valid entry in uploadedUrls
  * starts an upload, and the upload callback calls commit again once every image has one. commit
  * then validates the input and passes it to ReportViewModel.report; success closes the screen,
  * while an error only clears the loading state.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +51,11 @@
     private List<LocalMedia> selectedList = new ArrayList<>();
     private SelectImageUtils selectImageUtils = new SelectImageUtils();
     /**
-     * Rebuilt after each upload from the cut paths; it is empty until an upload finishes.
-     */
-    private List<String> urlList = new ArrayList<>();
+     * Link of each uploaded image, rebuilt after each upload from the cut paths; it is empty until
+     * an upload finishes. Keys are compared by identity, because the picker may change the fields
+     * of an image. Read it through collectUploadedUrls, which only looks at selected images.
+     */
+    private final Map<LocalMedia, String> uploadedUrls = new IdentityHashMap<>();
     private String subjectId;//举报对象id
     private String subject;
     private Boolean isSubmit = false;//是否已经提交
@@ -93,11 +97,11 @@
         });
         adapter.setOnItemChildClickListener((adapter12, view, position) -> {
             if (view.getId() == R.id.studyIvDel){
-                // Clearing urlList makes the next submit upload again. For example, with three
-                // images uploaded and one removed, urlList has 0 entries against 2 images, so
-                // commit starts an upload.
-                selectedList.remove(position);
-                urlList.clear();
+                // Only the removed image loses its link. For example, with three images uploaded
+                // and one removed, the other two keep their links, so commit goes on without
+                // another upload.
+                LocalMedia removed = selectedList.remove(position);
+                uploadedUrls.remove(removed);
                 adapter.setDataAndUpdate(selectedList, true);
             }else if (view.getId() == R.id.studyLinReupload){
                 // Retries the upload and shows the loading state again.
@@ -111,45 +115,72 @@
             @Override
             public void onSelected() {
                 adapter.setDataAndUpdate(selectedList, true);
+                // uploadedUrls is left alone: commit looks up each selected image, so those the
+                // picker brought in are uploaded with the next submit.
                 checkBtnEnable();
             }
 
             @Override
             public void onUploadFinish() {
-                dismissLoading();
-                adapter.setDataAndUpdate(selectedList, false);
-                urlList.clear();
-                // Only images with a non-empty cut path count as uploaded. With 3 selected and 2
-                // paths, 2 < 3, so the failure toast is shown instead of submitting.
-                for (LocalMedia localMedia : selectedList) {
-                    if (!TextUtils.isEmpty(localMedia.getCutPath())) {
-                        urlList.add(localMedia.getCutPath());
+                // The callback may arrive off the UI thread, while uploadedUrls and the views are
+                // also used by the click handlers, so the whole result is handled on the UI thread.
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    adapter.setDataAndUpdate(selectedList, false);
+                    recordUploadedUrls();
+                    // some uploads failed: tell the user, otherwise submit
+                    if (collectUploadedUrls().size() < selectedList.size()) {
+                        // With 3 selected and 2 links, 2 < 3, so nothing is submitted. The 2 links
+                        // stay with their images.
+                        ToastUtil.showCenter("网络不给力，请检查网络链接");
+                    } else {
+                        // Every image has its link now, so commit skips the upload and goes on to
+                        // validation.
+                        commit();
                     }
-                }
-
-                // some uploads failed: report on the UI thread, otherwise submit
-                if (urlList.size() < selectedList.size()) {
-                    // The callback may arrive off the UI thread, so the toast is posted to it.
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        ToastUtil.showCenter("网络不给力，请检查网络链接");
-                    });
-                } else {
-                    // urlList now covers every image, so commit skips the upload and goes on to
-                    // validation.
-                    commit();
-                }
-            }
-        });
-    }
-
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Records the link of every selected image that has one after an upload. Links of images that
+     * are no longer selected are dropped.
+     */
+    private void recordUploadedUrls() {
+        uploadedUrls.clear();
+        for (LocalMedia localMedia : selectedList) {
+            // Only images with a non-empty cut path count as uploaded.
+            if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+                uploadedUrls.put(localMedia, localMedia.getCutPath());
+            }
+        }
+    }
+
+    /**
+     * Links of the selected images, in the order of selectedList. An image is left out if it has
+     * not been uploaded or if its cut path has changed since, so a result shorter than
+     * selectedList means that an upload is still needed.
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia localMedia : selectedList) {
+            String url = uploadedUrls.get(localMedia);
+            if (url != null && url.equals(localMedia.getCutPath())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     /**
      * 提交
      */
     private void commit() {
-        // Covers fresh selections, where urlList is still empty; the callback calls commit again
-        // once the upload finishes.
+        List<String> urlList = collectUploadedUrls();
+        // Covers fresh selections and images swapped in after an earlier upload; the callback
+        // calls commit again once the upload finishes.
         if (urlList.size() < selectedList.size()) {
             showLoading("正在上传", false);
             selectImageUtils.startUpload();
